Naming a new light group means typing the name and then reaching for the determine button. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. Pressing either should run the same check as the button: the same toasts on failure, and the same callback and closing on success. Typing a short name and confirming it from the keyboard is what users expect.

Today `initView` looks up `mEtCreate` and wires only the two `TextView`s, cancel and determine, to `onClick`. Nothing listens for editor actions on the field. What the action key does is left to whatever the `dialog_lightgroup` layout declares for the `EditText`, which I cannot rely on. If the field is multi-line, Enter probably just inserts a newline. That newline is harmless for saving, because `dealSave` trims it away, but the user still has to tap determine. The only path to `dealSave` is the determine click.

I want the keyboard to be a second trigger for exactly that path. The simplest faithful way is to call `dealSave()` from an `OnEditorActionListener` on `mEtCreate`. Then the empty-name toast, the `isExisted` check, the `onDialogDisMiss(false, null)` callback with its toast, and the success callback followed by `dismiss()` all behave exactly as they do for the button. I do not want to route it through `onClick` with a fake view, or to duplicate the validation. `dealSave` already holds the whole decision, and the dialog's comments describe the outcomes in terms of it.

For the action key to mean "done", the field has to be single-line with `IME_ACTION_DONE` set. I set both in code, so the behaviour does not depend on the layout. That needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported for the listener interface.

The edge case is hardware Enter. A `TextView` can report it to the editor action listener as a key event with an action id other than Done, and it can deliver both the down and the up event. If I saved on both, a fresh name could fire the callback twice. The first call would report success with an `Exitem`, and the second would probably find the name still unused, because the caller decides about inserting, and report success again. So I save only on `ACTION_DOWN` and consume the Enter up event too, which keeps one confirmation per key press. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and is handled directly. Any other action returns false, so default handling is untouched. A failed attempt from the keyboard leaves the dialog open, as it does for the button. After a successful save the dialog is dismissed, and a trailing up event is simply consumed.

Take "  Tree  " typed and Done pressed, with no existing group of that name. Before, nothing is saved and the dialog stays open until determine is tapped. After, `dealSave` trims the input to "Tree", calls `onDialogDisMiss(true, exitem)` with `new Exitem("Tree", "")`, and dismisses. Take an empty field and Done: the `group_name_can_not_be_null` toast appears and the dialog stays. A test should pin down Done versus determine producing identical callbacks, and a hardware Enter down/up pair producing exactly one callback. The listener interface and constructor are unchanged, so `GroupManagementActivity` keeps working as is.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,27 @@
 
     private void initView() {
         mEtCreate = findViewById(R.id.lightgroup_dialog_et);
+        // The keyboard's Done key (or hardware Enter) confirms the name exactly like the determine
+        // button, so the field is forced to a single line whatever the layout declares.
+        mEtCreate.setSingleLine(true);
+        mEtCreate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCreate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dealSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter may report both down and up; save only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancel = findViewById(R.id.lightgroup_dialog_tv_cancel);
         TextView determine = findViewById(R.id.lightgroup_dialog_tv_determine);
 
